When a pull-to-refresh overlaps with loading a further page of the test paper list, the two results get mixed. The late page is appended to the freshly replaced list, so papers appear out of order and later repeat. If the late page fails, the page count drops below the first page.

A further page should only count for the list it was requested for. Once a refresh has replaced that list, the late result should have no effect and show no message. A refresh that finds no papers should also empty the list, instead of keeping old rows behind the empty view.

The paging position lives in one field, `mPageIndex`, and two independent requests write to it. `loadMore` increments it before its request goes out and decrements it again on an error or a nonzero `Code`. A successful `loadData` sets it to 0. Each is sensible alone, but nothing relates a `loadMore` response to the list that was in place when the request started.

The success case goes wrong as follows. Say pages 0 to 2 are loaded, so `mPageIndex` is 2, and the user reaches the end of the list. `loadMore` raises the index to 3 and asks for page 3. The user then pulls to refresh, and the refresh answers first: the index becomes 0 and `listData` holds only page 0. When page 3 arrives, `adapter.addData` appends it anyway. The list now shows page 0 followed by page 3, while the index says 0, so the next requests fetch pages 1 and 2, and then page 3 a second time.

The failure case is worse for the counter. With the same sequence, the refresh sets `mPageIndex` to 0 and then the failing `loadMore` runs `mPageIndex--`, which leaves -1. The next `loadMore` increments that to 0 and requests the first page again, so its papers appear twice. The rollback assumes that the value it undoes is still the one it incremented, and a refresh in between breaks that assumption.

The order of the two starts does not matter. If the refresh is already under way when `loadMore` begins, the index still goes from 2 to 3 and is then reset to 0 before the page comes back. Any fix that only acts at the moment a refresh starts therefore misses half of the cases. What counts is whether the list was replaced between the page request and its answer.

I therefore give the list a version number, `listVersion`, that goes up each time a refresh replaces the contents. `loadMore` remembers the version when it sends its request, and both `onError` and `onNext` return at once if the version has changed since. In the example above, the request for page 3 carries version 1, the refresh moves the list to version 2, and the late page is dropped. The list holds page 0 only, the index is 0, and the next `loadMore` asks for page 1.

I also stop changing `mPageIndex` in advance. `loadMore` computes `page` as `mPageIndex + 1`, sends that, and stores it only when the response has `Code` 0. That removes both decrements, and `mPageIndex` now always names the last page that was actually appended. A failed request for page 1 leaves the index at 0, so the next attempt asks for page 1 again, exactly as the rollback intended. No sequence can take the index below 0 any more.

One alternative is to cancel the pending page request when a refresh starts. That throws away a good page if the refresh then fails, because the old list stays in place and the page still belongs to it. It would also leave the adapter waiting for a load that never reports back, so the footer would need separate repair. Another option is to switch load-more off with `setEnableLoadMore` during a refresh, but that does nothing about a page request that is already in flight. Comparing versions when the answer arrives handles both orders, and it keeps the page when the refresh fails.

A dropped response must not touch the adapter either. `setNewData` puts the adapter's load-more state back to idle as far as I know `BaseQuickAdapter`, so after a refresh the footer no longer belongs to the old request. If a stale answer called `loadMoreComplete` or `loadMoreFail`, it could end or mark as failed a newer request for page 1 that is already running. For the same reason the stale path shows no toast: the user has a fresh list, and a failure message about the old one would only confuse.

This makes the empty first page matter. Today that branch sets the index to 0 and shows the empty view, but it leaves the previous papers in `listData`. If I advanced the version there without touching the adapter, a dropped page could leave the footer of those hidden rows waiting for good. An empty page 0 means that the list is empty, so I replace the contents in that case too. The index, the version and the rows then always change together.

To keep them together I put the steps into one private function, `replaceList`, which `loadData` calls before it decides between the empty view and the content. The adapter therefore receives its data slightly earlier than today, before the banner is updated, which should make no visible difference because all of it happens within the same callback. The check for fewer than 10 papers still runs after `setNewData`, so a short first page switches load-more off as before. `TestFragment` only creates this fragment through `newInstance`, so nothing changes for it.

The version is a plain `Int` without synchronisation. The callbacks already update views and the adapter directly, so they probably all run on the main thread, and the comparison cannot race with the increment. Two overlapping refreshes are not affected by this: each still replaces the whole list, and each moves the version on, which correctly invalidates any page requested before it.

A test should control the order in which the two responses arrive. It should start a page request, complete a refresh, and then deliver the page once as a success and once as an error. In both cases the list should equal the refreshed page 0, no toast should appear, and the next request should be for page 1. Two more cases are worth pinning: a refresh that fails while a page is pending must still let that page be appended, and an empty refresh must leave the adapter without papers.

@@ -2,8 +2,9 @@
  * Shows a home list of test papers as a paged RecyclerView under a header that holds an
  * auto-playing banner and four category entries. afterCreate builds the adapter and header, wires
  * the listeners, then calls loadData, which fetches page 0 through TestApiManager and replaces
- * both the list and the banner. loadMore fetches later pages by advancing mPageIndex and appends
- * them. EmptyLayout and the SwipeRefreshLayout report the loading, empty, error and offline
+ * both the list and the banner. loadMore fetches the page after mPageIndex and appends it, unless
+ * a refresh has replaced the list in the meantime, in which case the late page is dropped.
+ * EmptyLayout and the SwipeRefreshLayout report the loading, empty, error and offline
  * states, and full-screen errors appear only while isFirstLoad is still true. onStart and onStop
  * reach the banner through header, which setAdapter inflates.
  */
@@ -41,8 +42,13 @@
 
 class PerTestFragment : BaseFragment() {
     private lateinit var adapter: CommonAdapter<PostHomePaperListResponseBean.DataBean.PaperBean>
-    // current page index
+    // index of the last page that is part of the list
     private var mPageIndex = 0
+    /**
+     * Goes up each time a refresh replaces the list. loadMore compares it with the value it saw
+     * when its request went out, to recognise a page that was meant for an older list.
+     */
+    private var listVersion = 0
     // paper list data
     private var listData = ArrayList<PostHomePaperListResponseBean.DataBean.PaperBean>()
     // banner
@@ -108,7 +114,7 @@
         if (isShowDialog)
             (view.findViewById<View>(R.id.emptyLayout) as EmptyLayout).showLoading()
         // The observer is kept in disposables, and 0 is the page index passed with it, the same
-        // slot loadMore fills with mPageIndex.
+        // slot loadMore fills with the page it wants next.
         disposables.add(TestApiManager.builder().postHomePaperList(object : DisposableObserver<PostHomePaperListResponseBean>() {
             override fun onError(e: Throwable) {
                 (view.findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
@@ -125,8 +131,9 @@
                 // Code 0 is success; any other code shows response.Message as a toast and switches
                 // to the error view only when isShowDialog is true.
                 if (response.Code == 0) {
-                    // start counting again from the first page
-                    mPageIndex = 0
+                    // An empty first page replaces the list as well, so no old rows stay behind
+                    // the empty view.
+                    replaceList((response.data)[0].paper)
                     // data[0] is always present, but it may contain no papers
                     if ((response.data)[0].paper.size == 0) {
                         (view.findViewById<View>(R.id.emptyLayout) as EmptyLayout).showEmpty()
@@ -141,10 +148,6 @@
                         if (!bannerList.isEmpty()) {
                             setBannerData()
                         }
-                        // list
-                        listData.clear()
-                        listData.addAll((response.data)[0].paper)
-                        adapter.setNewData(listData)
                         // A first page with fewer than 10 papers is treated as the last one; for
                         // example, 7 papers turns load-more off entirely.
                         if (listData.size < 10) {
@@ -166,25 +169,46 @@
     }
 
     /**
-     * Advances mPageIndex before the request and rolls it back on onError or a nonzero Code, so a
-     * retry asks for the same page again. For example, after the first page the index is 0 and the
-     * request goes out for 1; if it fails, the index returns to 0 and the next attempt requests 1
-     * again.
+     * Makes the given first page the whole content of the list. The rows, mPageIndex and
+     * listVersion change together here, so a loadMore request that is still running can tell that
+     * its page no longer belongs to the list.
+     */
+    private fun replaceList(papers: Collection<PostHomePaperListResponseBean.DataBean.PaperBean>) {
+        listVersion++
+        // start counting again from the first page
+        mPageIndex = 0
+        listData.clear()
+        listData.addAll(papers)
+        adapter.setNewData(listData)
+    }
+
+    /**
+     * Requests the page after mPageIndex and stores the new index only once that page has arrived,
+     * so a retry asks for the same page again. For example, after the first page the index is 0
+     * and the request goes out for 1; if it fails, the index is still 0 and the next attempt
+     * requests 1 again.
+     *
+     * If a refresh replaces the list while the request is running, the result is ignored, whether
+     * it is a page or an error. If the refresh fails, the list stays and the page is appended.
      */
     private fun loadMore() {
         if (!NetUtil.isNetworkConnected()) {
             adapter.loadMoreComplete()
-            // The offline path needs no rollback because the increment only happens after this
-            // check.
+            // Nothing has been requested at this point, so mPageIndex still names the last loaded
+            // page.
             adapter.loadMoreFail()
             showToast(getString(R.string.network_error))
             return
         }
-        mPageIndex++
+        // Both values are fixed now, because a refresh may change the fields before the response
+        // arrives.
+        val page = mPageIndex + 1
+        val requestedVersion = listVersion
 
         disposables.add(TestApiManager.builder().postHomePaperList(object : DisposableObserver<PostHomePaperListResponseBean>() {
             override fun onError(e: Throwable) {
-                mPageIndex--
+                // The footer now belongs to the refreshed list, so a late failure must not mark it.
+                if (requestedVersion != listVersion) return
                 adapter.loadMoreComplete()
                 adapter.loadMoreFail()
                 showToast(getString(R.string.post_error))
@@ -193,7 +217,10 @@
             override fun onComplete() {}
 
             override fun onNext(response: PostHomePaperListResponseBean) {
+                // This page continues a list that a refresh has already replaced.
+                if (requestedVersion != listVersion) return
                 if (response.Code == 0) {
+                    mPageIndex = page
                     adapter.loadMoreComplete()
                     // A page with fewer than 10 papers ends paging; for example, a page of 4
                     // papers shows the end marker and load-more stops firing.
@@ -203,14 +230,13 @@
 
                     adapter.addData((response.data)[0].paper)
                 } else {
-                    mPageIndex--
                     adapter.loadMoreComplete()
                     adapter.loadMoreFail()
                     showToast(response.Message)
                 }
             }
 
-        },mPageIndex, this))
+        },page, this))
     }
 
     /**
